The board tests mostly look at a message from its author's own session. The school board test checks that an anonymous post shows no sender, but only while the author is still signed in, and that is the one member for whom anonymity does not matter. Nothing follows a question asked in the app to the teacher who should answer it either. Please cover both from the other member's side, within one running app: a classmate reading the school board, and a teacher liking and answering a student's question. Every existing check has to stay as strict as it is.

The school board test signs in with `studentPhone`, posts "Sports day is on Friday" by name, toggles the anonymous mode, posts "Who took my pen?" and then asserts that exactly one node carries the author's name. That assertion is correct, but it runs in the author's own session. A board that hides the name from its author and still shows it to everybody else would pass, and that is the failure anonymity is meant to rule out.

The topic board has a similar gap. A question typed into the form is a useful feature only if the teacher can open it, react to it and answer it. I want one test that starts with the student's form and ends with the teacher's comment on the server, so that the message the teacher works on is one the app itself wrote, not a seeded one.

Both cases need a second user in the same running app. The steps for that already exist, inline in the skill task test: three calls of `pressBack`, the profile tab, the more button, sign out, then phone number and code for the teacher. Copying those lines into two more tests would leave three versions of a long UI sequence to maintain, so I move them into one helper, `switchUser`, and let the skill task test call it.

I considered calling `signIn` a second time instead. It is the entry point `openBoard` uses, and it probably starts the app as well, so using it in mid-test could leave two activities behind or skip the sign-out altogether. The inline sequence goes through the real sign-out button, which also shows that the next user gets a fresh view of the board. That makes it the better base.

The screens to leave differ between the cases, so their number becomes the `depth` parameter. With `switchUser(teacherPhone, 3)` the skill task test presses back three times, for board, topic and class page, exactly as `repeat(3)` does today. The new question test has the same three screens to leave. The school case also passes 3, but there the screens are the opened message, the board and the school page.

After the switch, the skill task test clicks through "Algebra", "Fractions" and the board card, and `openBoard` performs the same three clicks after `signIn`. I split the navigation out as `openTopicBoard`, so `openBoard` becomes a sign-in followed by that call. The skill task test gains one wait this way: it now waits for the add button before it looks for "Read about ratios". That only makes the step steadier and takes no check away.

The school board gets the same treatment. `openSchoolBoard` opens the school, opens its messages and waits for the anonymous mode label. `postToSchoolBoard` types a text, sends it and waits for it on the board. The existing test keeps its order: the check that there is no send button before anything is typed still stands between opening the board and the first post, and the toggle still stands between the two posts.

For the reader of the school board I choose a second student and not the teacher. The existing school test already opens the school from a student's Home, so a classmate follows a path I can rely on, whereas a teacher's Home might present the school differently. The phone number "9000000203" already appears as a literal in the school page test. Since a second test now needs it, it becomes `classmatePhone`, with the same value.

In the new school test the student posts both messages, opens the named one and leaves the comment "I will bring water". Then the classmate signs in and opens the board. I wait for both messages before counting the author's name, because a count taken while only one message has arrived would prove nothing. With one named and one anonymous message the expected count is 1. If the anonymous message gave its sender away, the count would be 2 and the assertion would fail.

The comment needs some care. A text that has just been typed still sits in its input field, so a plain search for "I will bring water" can succeed before the comment is listed. Pressing back at that moment could abandon the sending. `waitListed` therefore ignores nodes with a set-text action, the same filter `waitOnSchoolBoard` applies, and the test leaves the message only once the comment is shown outside the field. The test also waits for the comment placeholder before typing, because the board has an input field of its own.

In the question test the student asks "Is zero a fraction?" and the teacher opens it after the switch. The like is checked on the server: the only stored message must have a `likes` array equal to a list holding just the teacher's id. Using `single()` also pins down that the question was stored once. Before the like the array is probably empty, so the wait keeps polling until the request has arrived.

The teacher's answer "Yes, it is zero over one" is checked twice, once outside the input field on the screen and once among the comments in `server.store`. The screen alone could be satisfied by a comment that is shown early and then never saved, and the server alone would say nothing about what the teacher sees. Both store reads take the lock on `server.store`, since requests are probably handled on another thread.

I deliberately leave some things out. The new tests do not assert which menu entries a classmate gets on somebody else's school message, because I would have to confirm the intended rule first. They also do not sign the teacher out again to show the answer to the student. The sign-out steps are so far written for a student's profile, and whether a teacher's profile offers the same button in the same position still has to be checked.

The main risk is the longer UI path. Each new test includes a full sign-out and a second sign-in, so both will be slower than their neighbours, and a change to the profile page would break three tests at once. With the sequence in one helper, that is a repair in one place. All existing assertions keep their values, and no new import is needed, since the new code uses only matchers and helpers that are already in use here.

@@ -44,6 +44,7 @@
 
     private val teacherPhone = "9000000201"
     private val studentPhone = "9000000202"
+    private val classmatePhone = "9000000203"
     private lateinit var teacher: String
     private lateinit var student: String
     private lateinit var classId: String
@@ -66,6 +67,26 @@
 
     private fun openBoard(phone: String) {
         signIn(phone)
+        openTopicBoard()
+    }
+
+    /** Goes back over [depth] screens to Home, signs out and signs in with [phone], all in the running app. */
+    private fun switchUser(phone: String, depth: Int) {
+        repeat(depth) { pressBack() }
+        click(text(R.string.profileTabLabel))
+        rule.waitUntil(15_000) { rule.onAllNodes(hasContentDescription(text(R.string.moreButtonDescription))).fetchSemanticsNodes().isNotEmpty() }
+        rule.onAllNodes(hasContentDescription(text(R.string.moreButtonDescription)))[0].performClick()
+        click(text(R.string.signOutButton))
+        waitFor(text(SignInR.string.signInTitle))
+        type(phone)
+        click(text(SignInR.string.enterPhoneNumberConfirmButton))
+        waitFor(text(SignInR.string.enterOtpBody))
+        type(PhoneAuthProvider.lastCodeSent!!)
+        click(text(SignInR.string.enterOtpConfirmButton))
+    }
+
+    /** From Home to the board of the topic "Fractions", for whoever is signed in. */
+    private fun openTopicBoard() {
         click("Algebra")
         click("Fractions")
         click(text(R.string.topicDiscussionBoardCardButton))
@@ -230,7 +251,7 @@
         signIn(studentPhone)
         waitFor("Green Valley High")
         // a student joins after the app stored the user's school: only the page's fetch can show him
-        val other = seedUser("9000000203", "Omar Other", "Student")
+        val other = seedUser(classmatePhone, "Omar Other", "Student")
         callBackend("PUT", "api/v1/school", teacher, """{"schoolId":"$school","students":[{"id":"$student","name":"Sam Student"},{"id":"$other","name":"Omar Other"}]}""")
         click("Green Valley High")
         waitFor("Tina Teacher"); waitFor("Omar Other"); waitFor("Sam Student")
@@ -266,17 +287,11 @@
         student = seedUser(studentPhone, "Sam Student", "Student")
         val school = seedSchool(student to "Sam Student")
         signIn(studentPhone)
-        click("Green Valley High")
-        click(text(R.string.schoolMessage))
-        waitFor(text(R.string.schoolDiscussionBoardAnonymousModeLabel))
+        openSchoolBoard()
         assertTrue(noSendButton())                           // nothing typed: nothing to send
-        type("Sports day is on Friday")
-        send()
-        waitOnSchoolBoard("Sports day is on Friday")
+        postToSchoolBoard("Sports day is on Friday")
         rule.onNode(isToggleable()).performClick()
-        type("Who took my pen?")
-        send()
-        waitOnSchoolBoard("Who took my pen?")
+        postToSchoolBoard("Who took my pen?")
         assertEquals(1, rule.onAllNodes(hasText("Sam Student")).fetchSemanticsNodes().size)
 
         clickListed("Sports day is on Friday")
@@ -304,6 +319,72 @@
         // When the last message leaves the board, the board empties
         FirebaseDatabase.getInstance().getReference("schoolDiscussionBoards/$school/schoolDiscussionBoardsMessages").removeValue()
         waitUntilGone("Who took my pen?")
+    }
+
+    // J37: a classmate who signs in later finds both messages on the school board: the named one with its
+    // sender and its comment, the anonymous one without a sender
+    @Test
+    fun schoolBoardHidesAnonymousSenderFromClassmate() {
+        teacher = seedUser(teacherPhone, "Tina Teacher", "Teacher")
+        student = seedUser(studentPhone, "Sam Student", "Student")
+        val classmate = seedUser(classmatePhone, "Omar Other", "Student")
+        seedSchool(student to "Sam Student", classmate to "Omar Other")
+        signIn(studentPhone)
+        openSchoolBoard()
+        postToSchoolBoard("Sports day is on Friday")
+        rule.onNode(isToggleable()).performClick()
+        postToSchoolBoard("Who took my pen?")
+        clickListed("Sports day is on Friday")
+        waitFor(text(R.string.addMessageCommentPlaceholder))
+        type("I will bring water", 0)
+        send()
+        waitListed("I will bring water")
+
+        switchUser(classmatePhone, 3)    // message, board, school page: back on Home
+        openSchoolBoard()
+        waitOnSchoolBoard("Sports day is on Friday")
+        waitOnSchoolBoard("Who took my pen?")
+        assertEquals(1, rule.onAllNodes(hasText("Sam Student")).fetchSemanticsNodes().size)
+        clickListed("Sports day is on Friday")
+        waitListed("I will bring water")
+    }
+
+    // J33, J35: a question a student asks in the app reaches the teacher, who likes it and answers it
+    @Test
+    fun teacherLikesAndAnswersStudentsQuestion() {
+        seedClass()
+        openBoard(studentPhone)
+        addFromMenu(text(R.string.addDiscussionBoardNewQuestionButton))
+        type("Is zero a fraction?")
+        clickExact(text(R.string.addLectureMediaButton))
+        waitOnBoard("Is zero a fraction?")
+
+        switchUser(teacherPhone, 3)      // board, topic, class page: back on Home
+        openTopicBoard()
+        clickListed("Is zero a fraction?")
+        clickDescribed(text(R.string.likesCountButtonDescription))
+        rule.waitUntil(15_000) { synchronized(server.store) { server.store.messages.values.single().getAsJsonArray("likes").map { it.asString } == listOf(teacher) } }
+        type("Yes, it is zero over one", 0)
+        send()
+        waitListed("Yes, it is zero over one")
+        rule.waitUntil(15_000) { synchronized(server.store) { server.store.comments.values.any { it.message == "Yes, it is zero over one" } } }
+    }
+
+    private fun openSchoolBoard() {
+        click("Green Valley High")
+        click(text(R.string.schoolMessage))
+        waitFor(text(R.string.schoolDiscussionBoardAnonymousModeLabel))
+    }
+
+    private fun postToSchoolBoard(text: String) {
+        type(text)
+        send()
+        waitOnSchoolBoard(text)
+    }
+
+    /** Waits until [text] shows outside the field it was typed in. */
+    private fun waitListed(text: String) = rule.waitUntil(15_000) {
+        rule.onAllNodes(hasText(text, substring = true) and hasSetTextAction().not()).fetchSemanticsNodes().isNotEmpty()
     }
 
     private fun waitOnSchoolBoard(text: String) = rule.waitUntil(15_000) {
@@ -401,18 +482,8 @@
         val tasks = serverMessages()
         assertEquals(listOf("MEDIUM" to false, "YOUTUBE" to false), tasks.map { it.get("skillTaskType").asString to it.get("approvedByTeacher").asBoolean })
 
-        repeat(3) { pressBack() }        // board, topic, class page: back on Home
-        click(text(R.string.profileTabLabel))
-        rule.waitUntil(15_000) { rule.onAllNodes(hasContentDescription(text(R.string.moreButtonDescription))).fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodes(hasContentDescription(text(R.string.moreButtonDescription)))[0].performClick()
-        click(text(R.string.signOutButton))
-        waitFor(text(SignInR.string.signInTitle))
-        type(teacherPhone)
-        click(text(SignInR.string.enterPhoneNumberConfirmButton))
-        waitFor(text(SignInR.string.enterOtpBody))
-        type(PhoneAuthProvider.lastCodeSent!!)
-        click(text(SignInR.string.enterOtpConfirmButton))
-        click("Algebra"); click("Fractions"); click(text(R.string.topicDiscussionBoardCardButton))
+        switchUser(teacherPhone, 3)      // board, topic, class page: back on Home
+        openTopicBoard()
         clickListed("Read about ratios")
         clickDescribed(text(R.string.approveSkillTaskCardButtonDescription))
         waitFor(text(R.string.skillTaskApprovedButton))
